The start-graph step kicks off a draft sync and moves on, but how that sync ends never reaches the steps that follow. A failed save goes to the error log and nowhere else, so a later share step working from the graph result cannot tell a saved draft from a lost one, or from one still being written. Let the graph result say whether the sync has not started, is running, succeeded or failed, how long it took, and what error ended it. Existing logging must stay, and the step must still not wait for the sync. A sync cancelled midway may keep reading as running.

The draft sync in realRun is fire and forget. The call to save is subscribed on the io scheduler, the value it emits goes into an empty lambda, and an error goes to ErrorLogger.logException with the tag and "realRun". The termination hook writes a log line with the elapsed time. All three endings land in a log or in nothing at all, and none of them touches the GraphState held in the holder.

That matters because GraphState is what the rest of the share flow works from. The next-step listener and the photo share request task both fetch it by the task's name and read from it. Neither can learn from it whether the draft reached disk. The one trace of the sync it carries is startTime, which says when the run began and nothing about how it ended.

I want the outcome to live on GraphState, next to startTime. The alternative the code suggests is to make realRun wait for the save, or fail when the save fails. Either would change what the step does today: it runs on the UI thread, where waiting on disk work is wrong, and a failed save currently does not stop the flow. Recording the result leaves that policy to whoever reads it.

A boolean would be too small. False would cover a sync that has not started, one still running and one that failed, and a later step would want to treat those differently. So I use an enum with four values: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. Beside it sit the cost in milliseconds and the Throwable that ended the sync. The cost starts at a named constant of -1, so an unfinished sync cannot be mistaken for a very fast one.

The next question is where to hook in. Recording success in the subscriber's first lambda is tempting, but it ties success to a value being emitted. If the stream can complete without one, the state would stay at RUNNING for good, and if it can emit and then fail, success would be announced too early. The termination hook that already exists is the better place, since it fires exactly when the sync ends.

That hook takes no argument, so by itself it cannot tell the two endings apart. I put a doOnError directly upstream of it. On failure, doOnError runs first and finishes the state with the throwable; doOnTerminate then runs and tries to finish it with null. The finishing method ignores any call made while the status is not RUNNING, so the second call does nothing and the failure stands. On success only the termination hook runs, and null means SUCCEEDED.

Take a run whose startTime is 1000 and whose save fails with an IOException at 1450. Under the present lines the elapsed time and the exception are logged, and the graph state keeps startTime 1000 with no sign of the failure. Under the new lines the same two log calls happen, and the state also reads FAILED, a cost of 450 and that IOException.

Now take the same start with a save that completes at 1200. Today the state looks exactly as it does in the failing case, which is the whole problem. With the change it reads SUCCEEDED, a cost of 200 and a null error. A reader that asks at 1100, before the save ends, gets RUNNING, -1 and null.

Ordering at the start matters too. The sync can end on the io thread at any moment after the subscription, so the state has to be RUNNING before the subscription is made. If I marked it afterwards, a fast save could finish while the status was still NOT_STARTED, the finish would be ignored, and the later mark would leave RUNNING behind permanently. So beginDraftSync comes right after startTime is set and before addDisposable is reached.

Two threads are involved: realRun begins the sync on the main thread, and the finish normally arrives on an io thread while later steps may be reading. I make the three fields private and go through synchronized methods, so status, cost and error change in one step. A caller that has seen FAILED will then find the error already there. The lock is the GraphState object, held for a few assignments, so it cannot stall the UI thread in any meaningful way.

The cost uses startTime, the same base as the existing log, so both measure from the same moment. That is wall-clock time, and the clock can be set back during a save. A plain subtraction could then go negative and even produce -1, which means unknown here. I clamp the cost at zero to keep the two meanings apart.

Disposal is the case I leave deliberately plain. If the subscription given to addDisposable is disposed before the save ends, neither hook fires and the status stays at RUNNING. Calling that a failure would be a guess, since the write may still finish underneath. The enum documents it, so nobody should build an endless wait on that value. If save itself throws before returning a stream, the exception leaves realRun just as it does now, and the state likewise stays at RUNNING.

Compatibility is simple. The existing public fields and getters of GraphState around these places keep their names and types, and the new members only add to them. The subscriber's two lambdas are untouched, so the error still reaches ErrorLogger, and the message in the termination log keeps its text. Three comments do need to follow the code: the header's line on termination, the remark that errors are only logged, and the note on what startTime is used for.

A test should drive the save with a stream it controls. Before realRun the state should read NOT_STARTED with a cost of -1; after realRun and before the stream ends, RUNNING. Completion should give SUCCEEDED with a non-negative cost and no error. An error should give FAILED with that same throwable, which also pins that the termination hook does not overwrite a failure. An error after an emitted value should still read FAILED, if the stream type allows it. Finally, a second begin on the same state should clear the old cost and error.

@@ -1,7 +1,8 @@
 /*
  * On the main thread, starts a draft sync and copies what later steps need from the video player
  * or the photo editor into a GraphState kept in the holder. realRun records a start time and
- * subscribes to the draft sync, whose termination logs the elapsed time. It then takes the video
+ * subscribes to the draft sync, whose termination logs the elapsed time and leaves the status,
+ * cost and error of the sync in the GraphState. Without waiting for it, realRun takes the video
  * branch when a player view was injected, and the photo branch when both view models are set.
  * Finally it copies the player's decoder type into the draft info. GraphParams has one constructor
  * per mode and supplies a VideoPlayerInjector that fills playerView.
@@ -74,10 +75,20 @@
         super.realRun();
         // Taken before the sync starts, so the termination log measures from the start of the run.
         holder.get().startTime = System.currentTimeMillis();
-        // The emitted project wrapper is discarded and errors are only logged, not rethrown; the
-        // subscription is handed to addDisposable.
-        addDisposable(DraftFileManager.getInstance().save(params.session).subscribeOn(Schedulers.io()).doOnTerminate(() -> Logger2.getInstance()
-                .log(TAG, "GraphTask: run " + key() + " cost time:" + ThreadUtils.elapsed(holder.get().startTime)))
+        final GraphState state = holder.get();
+        // Has to precede the subscription, since the sync may end on the io thread right after it.
+        state.beginDraftSync();
+        // The emitted project wrapper is discarded; errors are logged and kept in GraphState, not
+        // rethrown. The subscription is handed to addDisposable.
+        addDisposable(DraftFileManager.getInstance().save(params.session).subscribeOn(Schedulers.io())
+                // Upstream of doOnTerminate, so a failure is recorded before the call below.
+                .doOnError(throwable -> state.finishDraftSync(throwable))
+                .doOnTerminate(() -> {
+                    // Has no effect when doOnError has already recorded a failure.
+                    state.finishDraftSync(null);
+                    Logger2.getInstance()
+                            .log(TAG, "GraphTask: run " + key() + " cost time:" + ThreadUtils.elapsed(holder.get().startTime));
+                })
                 .subscribe(videoEditorProjectWrapper -> {
                 }, throwable -> ErrorLogger.logException(TAG, "realRun", throwable)));
         Logger2.getInstance().log(TAG, "realRun nextStepStartTime:" + holder.get().startTime);
@@ -174,9 +185,30 @@
 
     }
 
+    /**
+     * Progress of the draft sync that realRun starts.
+     */
+    public enum DraftSyncStatus {
+        /**
+         * realRun has not reached the sync yet.
+         */
+        NOT_STARTED,
+        /**
+         * The sync has no outcome yet. A sync disposed before its end stays in this status.
+         */
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public static class GraphState {
         /**
-         * Set at the start of realRun and used for the elapsed-time log when the sync ends.
+         * Value of getDraftSyncCost while the sync has no outcome.
+         */
+        public static final long DRAFT_SYNC_COST_UNKNOWN = -1L;
+        /**
+         * Set at the start of realRun and used for the elapsed-time log and the sync cost when the
+         * sync ends.
          */
         public long startTime;
         @NonNull
@@ -188,6 +220,13 @@
         public float scale = 1.0f;
         @NonNull
         public Map<Integer, Boolean> flags = new HashMap<>();
+        // The draft sync fields change together and from different threads, so they are reached
+        // only through the synchronized methods below.
+        @NonNull
+        private DraftSyncStatus draftSyncStatus = DraftSyncStatus.NOT_STARTED;
+        private long draftSyncCost = DRAFT_SYNC_COST_UNKNOWN;
+        @Nullable
+        private Throwable draftSyncError;
 
         @Nullable
         public EditorSdk2.AnimatedSubAsset[] getAnimatedAssets() {
@@ -204,6 +243,26 @@
         }
 
         @NonNull
+        public synchronized DraftSyncStatus getDraftSyncStatus() {
+            return draftSyncStatus;
+        }
+
+        /**
+         * Milliseconds from startTime to the end of the sync, or DRAFT_SYNC_COST_UNKNOWN.
+         */
+        public synchronized long getDraftSyncCost() {
+            return draftSyncCost;
+        }
+
+        /**
+         * The error that ended the sync; null unless the status is FAILED.
+         */
+        @Nullable
+        public synchronized Throwable getDraftSyncError() {
+            return draftSyncError;
+        }
+
+        @NonNull
         public Size getSize() {
             return size;
         }
@@ -212,5 +271,25 @@
         public Map<Integer, Boolean> getFlags() {
             return flags;
         }
+
+        private synchronized void beginDraftSync() {
+            draftSyncStatus = DraftSyncStatus.RUNNING;
+            draftSyncCost = DRAFT_SYNC_COST_UNKNOWN;
+            draftSyncError = null;
+        }
+
+        /**
+         * Records the outcome, a null error meaning success. Only the first call after
+         * beginDraftSync counts.
+         */
+        private synchronized void finishDraftSync(@Nullable Throwable error) {
+            if (draftSyncStatus != DraftSyncStatus.RUNNING) {
+                return;
+            }
+            draftSyncStatus = error == null ? DraftSyncStatus.SUCCEEDED : DraftSyncStatus.FAILED;
+            // The wall clock may be set back during the sync; a negative cost would look unknown.
+            draftSyncCost = Math.max(0L, System.currentTimeMillis() - startTime);
+            draftSyncError = error;
+        }
     }
 }
